The inventory's server check is only tested along one path: the unknown line is listed and the user agrees to delete it. Two other outcomes go unchecked. The user may decline the deletion, in which case both counted lines must stay. The service may also be down when the check runs, which should bring up the connection error and leave the lines untouched. Without these cases, a regression that drops lines on a declined dialog or a failed call would pass unnoticed. Please cover both, reusing the existing setup rather than copying it.

The check test sets up its data inline. It opens the inventory and takes the items fragment. It counts 1001 with quantity 2 and 2003 with quantity 1, then dismisses the count dialog with its negative button. Next it asserts that the server's v_Items holds id 1 and not id 6. Then it clicks btn_check and polls shadowOf(inv).getNextStartedActivity() until an AnyTableViewer intent appears. It builds that viewer, joins its texts and checks that Salted nuts is listed and Mineral water is not. Finally it cancels the viewer, clicks the positive button of the latest dialog and asserts that one line is left in memory and one row is left in Inventory-Details.

That covers agreeing to the deletion. Declining it is never exercised. A service failure during the check is not exercised either. The sync has a stopped-service test, withTheServiceStoppedTheConnectionErrorShowsAndTheBalancesStay, but the check, the second server call the inventory makes, has no such test. Both gaps matter because both paths end with lines either kept or lost. Losing counted lines on a "no" answer or on a network error is exactly the kind of data loss a test should catch.

The new cases need the same start as the existing check test: the same two counted lines and the same server facts about ids 1 and 6. I don't want to copy the count call and the two service assertions three times. So I move them into a helper, countKnownAndUnknown. It calls open, counts the pair, dismisses the count dialog with the negative button, asserts the server facts and returns the items fragment. The server assertions stay inside it. Every test built on it still states why 2003 counts as unknown, and no existing check is dropped.

The polling for the viewer moves into check(items). It clicks btn_check, runs the same waitFor loop with the one-element array and returns the intent. Building the viewer and joining its texts moves into shownBy(intent). The existing test then reads as two lines, followed by its unchanged assertion on the shown text and its unchanged delete flow. The comment about the one-element array and skipping other started activities moves with the loop into the helper's Javadoc, so it stays true.

The stopped-service test for the sync polls the application's shadow, not the inventory's, and skips intents without a component. I pull that loop into a static awaitError that returns the matching intent. The sync test then asserts on awaitError().getStringExtra("error") just as it asserted on error[0] before. Its expected string, R.string.error_connection_not_found, and its check that the Balances total is unchanged stay as they are. The comment about polling the application's shadow moves into the helper.

The first new test, decliningTheDeletionAfterTheServerCheckKeepsAllLines, follows the existing check test up to the dialog. It also asserts that the viewer lists Salted nuts and not Mineral water, so it cannot pass merely because the check never ran. After receiveResult with RESULT_CANCELED it clicks BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE, then idles the main looper. It expects InventoryItemsArrayList to still hold 2 entries and Inventory-Details to still hold 2 rows. It also expects exactly one of those rows to join to item code 2003, so a test where the wrong line survives would still fail.

For example, take the present positive path. After the dialog the list holds 1 entry, and local("SELECT COUNT(*) FROM [Inventory-Details]") gives 1.0. Under the new negative path, the same query should give 2.0. The 2003 join query should give 1.0, where after a deletion it would give 0.0. The local helper returns -1 only for an empty result, and a COUNT(*) always yields one row, so these counts compare directly against 1 and 2 with a delta of 0.

The second new test, withTheServiceStoppedTheServerCheckShowsTheConnectionErrorAndTheLinesStay, builds the two lines through countKnownAndUnknown first. That helper queries the service with service.value, so the test calls service.stop() only afterwards. Otherwise the setup itself would fail against a stopped service. It then clicks btn_check directly instead of going through check(items). The viewer will never start, and waiting for it would only time out. It waits for the error screen through awaitError and expects the same connection-not-found text as the sync case. It then asserts that the list and the table still hold 2 lines each.

I expect the check to report its failure the same way the sync does, through ExeptionHandlerActivity with the message in the "error" extra, started from the application context. The shared helper assumes that. Both calls probably go through the same connection code in the app. If the check reported failures through the inventory's own context instead, awaitError would not find the intent and the test would time out rather than pass by accident. That is the failure mode I prefer.

Another option would be a parameterised open, or a rule that prepares the counted lines before each test. But only three tests need the counted pair, and the balance sync test must not have them. A plain helper that the check tests call keeps the sync test's starting state unchanged. JUnit rules here already carry the service, and mixing a second per-test setup into it would hide which tests start with lines.

Then there is the choice between testing the declined path in the same test as the accepted path and testing it separately. The dialog can be answered only once, so one test cannot cover both answers. A separate test that reuses the helpers is the only honest way. The viewer assertion is repeated in it deliberately, because it guards against a check that silently finds nothing unknown.

A few edge cases come up. In the declined test, getLatestAlertDialog must return the deletion dialog and not the count dialog that countKnownAndUnknown already dismissed. Because receiveResult runs after that dismissal, the latest dialog is the one the cancelled viewer raised, just as in the existing test. In the stopped test, nothing reaches the viewer, so no receiveResult call is made, and the lines can only have changed through the failed call itself.

The helpers declare throws Exception. The tests they come from already do, and waitFor and service.value are called from methods with that clause today, so I keep the same contract rather than guess narrower exceptions. check and countKnownAndUnknown are instance methods because they touch inv and service. shownBy and awaitError are static, like texts, since they only use their argument and the application.

The class comment gets one more sentence. It notes that the check tests share the counted pair and reach the viewer and the error screen through common helpers. A reader arriving at a two-line test body then knows where the waiting happens. Nothing else in the header becomes false: open still selects location 2 and still sets inv before local runs.

@@ -3,7 +3,9 @@
  * read with service.value and compare with the app's own tables read through local. open logs in,
  * points the app at the service, opens the inventory, selects the location with id 2, and keeps
  * the screen in inv, which local and the waits rely on. Results of the button clicks are polled
- * with CompanyService.waitFor instead of being read right after the click.
+ * with CompanyService.waitFor instead of being read right after the click. The server check tests
+ * all count the same pair of lines, one the server knows and one it does not, and wait for the
+ * viewer or the error screen through shared helpers, so each outcome of the check is its own test.
  */
 package ge.dariex.dariex_distribution.operations.inventory;
 
@@ -71,6 +73,32 @@
 		return value;
 	}
 
+	/**
+	 * Opens the inventory and counts 1001 (quantity 2) and 2003 (quantity 1), dismissing the count
+	 * dialog. Asserts that the server knows item id 1 but not id 6, so of the two counted lines
+	 * only the 2003 one is unknown. Returns the items fragment.
+	 */
+	private O_Inventory_p2_Items countKnownAndUnknown() throws Exception {
+		O_Inventory_p2_Items items = (O_Inventory_p2_Items) open().mTabsPagerAdapter.getFragment(1);
+		O_InventoryTest.count(items, "1001", "2", "2003", "1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("1", service.value("SELECT COUNT(*) FROM [v_Items] WHERE [ID] = 1"));
+		assertEquals("0", service.value("SELECT COUNT(*) FROM [v_Items] WHERE [ID] = 6"));
+		return items;
+	}
+
+	/**
+	 * Clicks the server check and waits for the viewer it starts. The one-element array lets the
+	 * lambda keep the intent it polled; any other activities started before the viewer are taken
+	 * off the queue on the way. Returns the viewer's intent, for which a result can be sent back.
+	 */
+	private Intent check(O_Inventory_p2_Items items) throws Exception {
+		items.btn_check.performClick();
+		Intent[] started = new Intent[1];
+		CompanyService.waitFor(() -> (started[0] = shadowOf(inv).getNextStartedActivity()) != null
+				&& started[0].getComponent().getClassName().equals(AnyTableViewer.class.getName()));
+		return started[0];
+	}
+
 	@Test
 	public void theServersBalancesOfTheLocationBecomeTheCalculatedBalanceOfTheCount() throws Exception {
 		open().findViewById(R.id.btn_syncItemBalance).performClick();
@@ -90,22 +118,8 @@
 
 	@Test
 	public void theServerCheckShowsTheLinesOfItemsItDoesNotKnowAndTheyCanBeDeleted() throws Exception {
-		O_Inventory_p2_Items items = (O_Inventory_p2_Items) open().mTabsPagerAdapter.getFragment(1);
-		O_InventoryTest.count(items, "1001", "2", "2003", "1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The server knows item id 1 but not id 6, so of the two counted lines only the 2003 one
-		// is unknown.
-		assertEquals("1", service.value("SELECT COUNT(*) FROM [v_Items] WHERE [ID] = 1"));
-		assertEquals("0", service.value("SELECT COUNT(*) FROM [v_Items] WHERE [ID] = 6"));
-
-		items.btn_check.performClick();
-		Intent[] started = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polled; any other activities
-		// started before the viewer are taken off the queue on the way.
-		CompanyService.waitFor(() -> (started[0] = shadowOf(inv).getNextStartedActivity()) != null
-				&& started[0].getComponent().getClassName().equals(AnyTableViewer.class.getName()));
-		Intent check = started[0];
-		AnyTableViewer viewer = Robolectric.buildActivity(AnyTableViewer.class, new Intent(check)).setup().get();
-		String shown = texts(viewer.findViewById(android.R.id.content));
+		Intent check = check(countKnownAndUnknown());
+		String shown = shownBy(check);
 		// The viewer must list the unknown Salted nuts and not the known Mineral water. The joined
 		// texts serve as the failure message.
 		assertTrue(shown, shown.contains("Salted nuts") && !shown.contains("Mineral water"));
@@ -121,19 +135,63 @@
 	}
 
 	@Test
+	public void decliningTheDeletionAfterTheServerCheckKeepsAllLines() throws Exception {
+		Intent check = check(countKnownAndUnknown());
+		String shown = shownBy(check);
+		// The check must really have found the unknown line, or keeping it would prove nothing.
+		assertTrue(shown, shown.contains("Salted nuts") && !shown.contains("Mineral water"));
+
+		// Answering the dialog with its negative button must keep both lines, the unknown 2003 one
+		// included, in memory and in the database.
+		shadowOf(inv).receiveResult(check, Activity.RESULT_CANCELED, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, inv.bo_Inventory.InventoryItemsArrayList.size());
+		assertEquals(1, local("SELECT COUNT(*) FROM [Inventory-Details] d JOIN [Items] i ON i._id = d.[ID-Items] WHERE i.[Code] = '2003'"), 0);
+		assertEquals(2, local("SELECT COUNT(*) FROM [Inventory-Details]"), 0);
+	}
+
+	@Test
 	public void withTheServiceStoppedTheConnectionErrorShowsAndTheBalancesStay() throws Exception {
 		open();
 		double before = local("SELECT TOTAL([Quantity]) FROM [Balances]");
 		service.stop();
 		inv.findViewById(R.id.btn_syncItemBalance).performClick();
+		assertEquals(inv.getString(R.string.error_connection_not_found), awaitError().getStringExtra("error"));
+		// The failed sync must leave the balance total exactly as it was before.
+		assertEquals(before, local("SELECT TOTAL([Quantity]) FROM [Balances]"), 0);
+	}
+
+	@Test
+	public void withTheServiceStoppedTheServerCheckShowsTheConnectionErrorAndTheLinesStay() throws Exception {
+		// The lines are counted while the service still runs, since the setup asks it about the items.
+		O_Inventory_p2_Items items = countKnownAndUnknown();
+		service.stop();
+		// The viewer never starts here, so the check is clicked directly instead of waiting for it.
+		items.btn_check.performClick();
+		assertEquals(inv.getString(R.string.error_connection_not_found), awaitError().getStringExtra("error"));
+		// The failed check must leave both counted lines in memory and in the database.
+		assertEquals(2, inv.bo_Inventory.InventoryItemsArrayList.size());
+		assertEquals(2, local("SELECT COUNT(*) FROM [Inventory-Details]"), 0);
+	}
+
+	/**
+	 * Builds the viewer the check started and returns its joined texts, as texts gives them.
+	 */
+	private static String shownBy(Intent check) {
+		AnyTableViewer viewer = Robolectric.buildActivity(AnyTableViewer.class, new Intent(check)).setup().get();
+		return texts(viewer.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Waits for the error screen and returns its intent. The error screen is polled on the
+	 * application's shadow, not the inventory's; an intent without a component is skipped.
+	 */
+	private static Intent awaitError() throws Exception {
 		Intent[] error = new Intent[1];
-		// The error screen is polled on the application's shadow, not the inventory's; an intent
-		// without a component is skipped.
 		CompanyService.waitFor(() -> (error[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& error[0].getComponent() != null && error[0].getComponent().getClassName().equals(ExeptionHandlerActivity.class.getName()));
-		assertEquals(inv.getString(R.string.error_connection_not_found), error[0].getStringExtra("error"));
-		// The failed sync must leave the balance total exactly as it was before.
-		assertEquals(before, local("SELECT TOTAL([Quantity]) FROM [Balances]"), 0);
+		return error[0];
 	}
 
 	private static String texts(View v) {
